When a consent-applies refresh succeeds, the successful result is delivered before the consent source, region, vendor list version and specification are stored. Code that reacts to the result at once can therefore read values from the previous refresh. The stored values should already be current when the result goes out. This path should also stop crowding the kind dispatch, so that its order of steps is easy to read and keep. The force-flag signal and the scheduling of the next refresh should behave as they do today.

For kind 1, `invoke` casts `p1` to `AppliesData`, logs it, and passes `ConsentRequestResult.RequestSuccessful(applies)` to `d` on the value of `appliesLazy`. Only after that call does it set `regionSourcePreference`, `regionPreference`, `vendorListVersionPreference` and `specificationPreference`. The call to `d` is therefore made while the four preferences still hold whatever an earlier refresh left there. If a consumer runs synchronously inside that call, which is probably possible here, it sees a new result next to old stored values. There is a second consequence: if `d` throws, the method exits before any preference is set, so the server's answer is never stored.

Suppose the stored vendor list version is 119 and the server returns an `AppliesData` with `gdprVendorListVersion` 120 and `easyPostForce` false. Under the present order, code running inside `d` that reads `vendorListVersionPreference` gets 119, although the result it has just received says 120. With the preferences written first, the same read gives 120. In both cases the subject does not emit and `scheduleNext()` runs last. If `easyPostForce` is true instead, `appliesSubject` emits after all four preferences are set, both today and afterwards, so its listeners already read 120. Only the receiver of the result is exposed to the gap.

The fix is a matter of order, so I write the four preferences first, then deliver the result, then emit if forced, then schedule the next refresh. I considered making consumers take region and version from the `AppliesData` inside the result and ignore the preferences. That would put the burden on every consumer, and the preferences would still lag behind the result. Delivering the result at the very end, after the emit, would also close the gap, but it would swap the result and the forced signal for no benefit, so I keep those two in their current order.

I also move this path out of `invoke` into a private function that takes the controller and the data already cast. The branch is by far the longest of those around it, and its neighbours for kinds 0 and 2 are single calls. An order that matters is easier to protect in a function with a comment that states it than in the middle of a `when`. The function returns `Unit`, so the branch yields the same value as before. The log level, the log text and the value 3 written to `specificationPreference` stay the same.

The new order has one visible effect in the other direction. Anything that observes the preferences directly is now notified before the result is delivered. I expect that to be harmless, because a stored value is meaningful without the result, but whether such an observer exists still has to be checked. If `d` throws, the values are now stored, but the emit and the scheduling are still skipped as they are today. I leave that alone, since handling it is a separate decision.

A test should use a result consumer that reads the region and vendor list version at the moment of delivery, and assert that both match the incoming data. It should also pin down that the subject emits only when `easyPostForce` is true, that this happens after the result is delivered, and that `scheduleNext()` is called exactly once in both cases.

@@ -17,31 +17,13 @@
 import java.util.logging.Level
 import privacy.ConsentStatus
 
-// Merged lambda bodies; [kind] selects which one runs.
+// Merged lambda bodies; [kind] selects which one runs. The applies refresh has its own function,
+// because the order of its steps matters.
 class n_2(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> RoomDatabase.f(target as RoomDatabase, p1 as DatabaseConfiguration)
-            1 -> {
-                val applies = p1 as AppliesData
-                val logger = ConsentLog
-                val level = Level.CONFIG
-                if (logger.isEnabled) {
-                    logger.delegate.log(level, "[AppliesProvider] Applies data updated, data=$applies")
-                }
-                val controller = target as ConsentController
-                (controller.appliesLazy.value as m1_2<Any?>).d(ConsentRequestResult.RequestSuccessful(applies))
-                controller.regionSourcePreference.set(ConsentSource.SERVER)
-                controller.regionPreference.set(applies.region)
-                controller.vendorListVersionPreference.set(applies.gdprVendorListVersion)
-                controller.specificationPreference.set(3)
-                // The subject fires only when the server sets the force flag; otherwise only
-                // preferences change.
-                if (applies.easyPostForce) controller.appliesSubject.emit(Unit)
-                // As on failure, a next refresh is scheduled after every success.
-                controller.retryPolicy.scheduleNext()
-                Unit
-            }
+            1 -> onAppliesUpdated(target as ConsentController, p1 as AppliesData)
             2 -> AmazonFragment.applyTesting(target as AmazonFragment, p1 as Boolean)
             3 -> {
                 val level = Level.INFO
@@ -54,4 +36,21 @@
             else -> (target as ConsentInitializer).consentStatusProvider.currentStatus() == ConsentStatus.ACCEPTED
         }
     }
+
+    // Stores the server's answer first and only then delivers the result, so that whoever reacts
+    // to the result reads preferences that already match it.
+    private fun onAppliesUpdated(controller: ConsentController, applies: AppliesData) {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.delegate.log(Level.CONFIG, "[AppliesProvider] Applies data updated, data=$applies")
+        }
+        controller.regionSourcePreference.set(ConsentSource.SERVER)
+        controller.regionPreference.set(applies.region)
+        controller.vendorListVersionPreference.set(applies.gdprVendorListVersion)
+        controller.specificationPreference.set(3)
+        (controller.appliesLazy.value as m1_2<Any?>).d(ConsentRequestResult.RequestSuccessful(applies))
+        // The subject fires only when the server sets the force flag.
+        if (applies.easyPostForce) controller.appliesSubject.emit(Unit)
+        // As on failure, a next refresh is scheduled after every success.
+        controller.retryPolicy.scheduleNext()
+    }
 }
